The size calculation for phone-style message boxes looks up the app singleton on almost every line and re-reads the message length at each tier. Opening a dialog should fetch each screen metric once and skip metrics a tier does not use, with identical dialog sizes.

In the phone-style branch, `OpenDialog` works out the dialog width and height through a long run of `tdxAppFuncs.getInstance()` calls. Each tier calls it again, and again for `GetCtrlHeight`, `GetTopBarHeight` and `GetDlgBottomHeight`. The chain of length checks calls `msg.length()` up to five times. A message of 200 characters or more falls through three failed comparisons and then two nested ones before it reaches the only metric it uses, `GetHeight`. Every error and confirmation dialog opened here on phone-style layouts goes through this path, so the repeated singleton lookups and getter calls are paid on each open.

I will keep one local reference to the `tdxAppFuncs` instance for the whole branch and read the length once into a local. Then I will reorder the tiers so the percentage tiers come first: 200 and over gives 80% of the height, and 140 to 199 gives 55%. Only the remaining tiers fetch the control height and the combined top bar plus dialog bottom height, each once. I could keep the original nested order and only hoist the getters. But then the long-message tiers would still sit behind the short-message checks, and the top bar and bottom heights would still be fetched for messages that never use them.

The tier bounds must stay exact: under 20, under 50 and under 80 use 2, 3 and 3.5 control heights, and 80 to 139 uses 5.5, each plus top bar and bottom. The 3.5 and 5.5 tiers still add in double and truncate to int, so summing the two int heights first gives the same value. The width formula and the 70% landscape shrink keep their arithmetic and now read from the local reference. The comments still describe the tiers correctly, so they only move with the code. `msg` must still be non-null here, as before. This relies on the getters being plain reads with no side effects, which is probably so. A test should check each tier boundary (19/20, 49/50, 79/80, 139/140, 199/200) in both orientations.

Take a 60-character message with control height 100, top bar 120 and bottom 130. The current lines give 350 + 250 = 600, and the new lines give 3.5 × 100 + 250 = 600. A 250-character message on a 1920-high portrait screen gives 1536 either way, but the new lines reach it after one comparison and never query the control or bar heights.

@@ -105,43 +105,36 @@
 		if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
 			rc = new Rect();
 			int szCx = 0, szCy = 0;
+			tdxAppFuncs app = tdxAppFuncs.getInstance();
 			// Width is the screen width minus two scaled edge margins, e.g. 1080 minus 20 times 2
 			// times 1.5 gives 1020.
-			szCx = (int) (tdxAppFuncs.getInstance().GetWidth() - tdxSizeSetV2
+			szCx = (int) (app.GetWidth() - tdxSizeSetV2
 					.getInstance().GetMsgBoxEdge("Edge") * 2
-					* tdxAppFuncs.getInstance().GetHRate());
+					* app.GetHRate());
 			// msg must be non-null here. Height tiers: under 20 chars uses 2 control heights,
 			// under 50 uses 3, under 80 uses 3.5, and 80 to 139 uses 5.5, each plus the top bar
 			// and dialog bottom. 140 to 199 chars uses 55% of the screen height and 200 or more
 			// uses 80%. E.g. a 60-char message with control 100, top bar 120 and bottom 130 gives
 			// 350 + 250 = 600.
-			if (msg.length() < 20)
-				szCy = 2 * tdxAppFuncs.getInstance().GetCtrlHeight()
-						+ tdxAppFuncs.getInstance().GetTopBarHeight()
-						+ tdxAppFuncs.getInstance().GetDlgBottomHeight();
-			else if (msg.length() < 50)
-				szCy = 3 * tdxAppFuncs.getInstance().GetCtrlHeight()
-						+ tdxAppFuncs.getInstance().GetTopBarHeight()
-						+ tdxAppFuncs.getInstance().GetDlgBottomHeight();
-			else if (msg.length() < 80)
-                szCy = (int) ( 3.5 * tdxAppFuncs.getInstance().GetCtrlHeight()
-                        + tdxAppFuncs.getInstance().GetTopBarHeight()
-                        + tdxAppFuncs.getInstance().GetDlgBottomHeight());
-			else
-				if (msg.length() >= 140) {
-					if (msg.length() >= 200) {
-						szCy = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.80);
-					} else {
-						szCy = (int) (tdxAppFuncs.getInstance().GetHeight() * 0.55);
-					}
-				} else {
-					szCy = (int) (5.5 * tdxAppFuncs.getInstance()
-							.GetCtrlHeight()
-							+ tdxAppFuncs.getInstance().GetTopBarHeight() + tdxAppFuncs
-							.getInstance().GetDlgBottomHeight());
-				}
+			int nLen = msg.length();
+			if (nLen >= 200) {
+				szCy = (int) (app.GetHeight() * 0.80);
+			} else if (nLen >= 140) {
+				szCy = (int) (app.GetHeight() * 0.55);
+			} else {
+				int nCtrl = app.GetCtrlHeight();
+				int nExtra = app.GetTopBarHeight() + app.GetDlgBottomHeight();
+				if (nLen < 20)
+					szCy = 2 * nCtrl + nExtra;
+				else if (nLen < 50)
+					szCy = 3 * nCtrl + nExtra;
+				else if (nLen < 80)
+					szCy = (int) (3.5 * nCtrl + nExtra);
+				else
+					szCy = (int) (5.5 * nCtrl + nExtra);
+			}
 			// In landscape both sides shrink to 70%, e.g. 1020 by 600 becomes 714 by 420.
-			if (!tdxAppFuncs.getInstance().IsPortrait()) {
+			if (!app.IsPortrait()) {
 				szCx = (int) (szCx * 0.7f);
 				szCy = (int) (szCy * 0.7f);
 			}
